On the booking details screen, the document list, request letter list and office status list are observed once. The office status list is later refreshed by calling its getter again after a status is added. Each call swaps the view model's field for whatever the repository returns, so the observer attached the first time never sees the refreshed list. That holds unless the repository happens to reuse the same LiveData. A refresh for the same booking should reach observers already on screen. A different booking should still start from a clean stream rather than showing the previous booking's list.

The three per-booking lists in this view model are `FRRODoc`, `FRROReqLetterList` and `FRROOfficeUpdateList`. All three follow the same pattern. The getter takes a token and a booking id, asks the repository for a LiveData, writes it into the field and returns it. The class header already admits that "the field holds the result of the latest call". The caller, however, only holds the LiveData from the call it observed.

The details fragment observes `getFRROOfficeUpdateList(token, bookingId)` once. After it submits a new office status, it calls `getFRROOfficeUpdateList(token, bookingId)` again and drops the return value. It clearly expects that second call to refresh what is on screen. Whether it does depends on the repository. If `getFrroBookingOfficeStatus` builds a fresh LiveData per request, the refreshed list lands in a LiveData nobody observes, and the screen keeps the old list. Reusing one MutableLiveData per repository is common but not something this view model can rely on. I'd still have to check the repository to know which case holds today. Either way, the view model should not make the refresh depend on it.

The root cause is that the view model hands out the repository's objects directly. The object a screen observes changes identity every time the screen asks for new data. The fix is for the view model to own the LiveData it hands out. Each fetch then plugs the repository's result into it as a source. `MediatorLiveData` from the lifecycle library the file already uses does exactly this: `addSource` forwards a source's values and `removeSource` detaches it.

A single mediator per list that lives as long as the view model would be too blunt. If the view model is shared across several details screens, for example scoped to an activity, a mediator keeps its last value. Opening booking 43 after booking 42 would deliver 42's documents to the new observer the moment it attaches, until 43's request answers. Today a new booking gets a new LiveData, so that never happens. I don't want to introduce it.

So the stable output is kept per booking id. When the getter is called with the same booking id as last time, the same output is returned and only its source is replaced. When the booking id changes, a fresh mediator is created for the new booking. The old one is detached from its source, so it keeps its last value for any lingering observer but stops tracking anything.

I considered clearing the old value with `setValue(null)` instead of creating a new mediator. That would push a null list into observers that currently only ever receive what the repository sends, and they very likely iterate the list without a null check. A new mediator avoids any null that the repository does not send itself.

Since the three lists need identical handling, I put it in one small private static nested generic class. Its owner feeds it a booking id and a source. It remembers the current output, the current source and the booking id. It has two operations. The first serves a fetch: it resets the output when the booking id differs from a previously seen one, then plugs in the new source. The second just plugs in a source, for the setters. The three fields keep their names and become instances of this class. The public getters keep their signatures and still return `LiveData<List<FRRODocuments>>`, so every caller compiles unchanged.

There is one subtle point in plugging. The observer passed to `addSource` must forward to the mediator that existed when it was registered, not to whatever the field points at later. So the anonymous `Observer` captures a final local copy of the output. If it read the field, a source left attached by mistake could write into a newer booking's output. `addSource` also refuses the same source with a different observer. So plugging skips everything when the new source is the same object as the current one. In that case the existing forwarder is already in place and nothing needs to change. That same check keeps today's behaviour when the repository does return one shared LiveData: the output stays wired to it and forwards every update.

The booking id comparison treats the first call specially. Before any fetch the stored id is null, and the first call simply records its id without replacing the output. A setter used before any fetch therefore plugs into the same output that the first getter call will return. A later call with a different id, including a null one, resets. The same id keeps the output.

The setters `setFRROReqLetterList` and `setFRROOfficeUpdateList` were effectively dead before. They wrote the field, but nothing read it without going through a getter that overwrote it again, which their comment says outright. Now they plug the supplied LiveData in as the source of the current output. Observers see its values until the next fetch plugs the repository's result in again. A null argument detaches the current source and leaves the last value in place. That comment has to be rewritten, and so does the sentence in the class header that says most token getters just store and return the repository's LiveData. These three lists are now the exception.

Here is the office status case with values. Booking "42" is opened and the first call returns output O1 with repository source S1. A status is then added, and the second call for "42" gets S2 from the repository. Under the present lines, the field becomes S2 and the fragment's observer stays on S1. The refreshed list is emitted into S2 with no observer, and the screen does not change unless S1 and S2 are the same object. Under the new lines, the second call removes S1 from O1 and adds S2, so when S2 emits, O1 forwards the list to the observer already on screen.

Opening booking "43" afterwards returns a new output O2 wired to its own source. O1 is detached from S2 and keeps showing 42's last list only to whoever still observes it.

A `MediatorLiveData` only pulls from its sources while it has an active observer. The fragment's refresh call happens while the details screen is active, so the new source is observed immediately. If a fetch happens while nothing observes the output, the source is picked up as soon as an observer attaches. If the source already holds a value at that point, it is delivered then. That matches what observing the repository's LiveData directly would give.

Nothing else in the class changes. The error streams, the rule and required-document getters, the booking list, the log, the questionnaire, `changeDocumentLetterFRROBooking` and the office status submission keep their current field-replacing behaviour. Only the two lifecycle imports are new.

A test should pin four things down. With a fake repository that returns a new LiveData per call, an observer attached to the first `getFRROOfficeUpdateList(t, "42")` receives the value posted to the second call's source. A call with "43" returns a different object than the calls with "42" and does not immediately emit 42's list. Repeated calls that return the same repository LiveData keep forwarding without throwing from `addSource`. A LiveData passed to `setFRROReqLetterList` reaches observers of the output returned by the previous getter call.

@@ -3,7 +3,10 @@
  * required documents, request letters, office status updates, booking logs and an employee
  * questionnaire, with matching error streams. Most getters that take an access token call the
  * repository, store the returned LiveData in a field and return it, so the field holds the result
- * of the latest call. getRuleDisplay, getFRROReqDoc() and getOfficeUpdate() read the repository's
+ * of the latest call. The document, request letter and office status lists of a booking are the
+ * exception: for the same booking they keep returning one LiveData and only swap its repository
+ * source, so a refresh reaches observers of an earlier call. getRuleDisplay, getFRROReqDoc() and
+ * getOfficeUpdate() read the repository's
  * current LiveData without a token. Some error getters re-read the repository on each call, while
  * others return what was captured at construction.
  */
@@ -14,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.selvozo.employee.models.frro.AllFRROResponse;
 import com.selvozo.employee.models.frro.BookingLog;
@@ -31,10 +36,14 @@
 
 
     private LiveData<List<FRROBookings>> FRROLiveData;
-    private LiveData<List<FRRODocuments>> FRROReqLetterList;
+    /**
+     * Per-booking lists: each fetch for the same booking plugs the repository's LiveData into the
+     * output handed out earlier, while a different booking gets a fresh output.
+     */
+    private final BookingListFeed<List<FRRODocuments>> FRROReqLetterList = new BookingListFeed<>();
     private LiveData<List<FRRODoc>> FRROReqDoc;
-    private LiveData<List<FRRODocuments>> FRROOfficeUpdateList;
-    private LiveData<List<FRRODocuments>> FRRODoc;
+    private final BookingListFeed<List<FRRODocuments>> FRROOfficeUpdateList = new BookingListFeed<>();
+    private final BookingListFeed<List<FRRODocuments>> FRRODoc = new BookingListFeed<>();
     private LiveData<List<FRRORequestType>> frroReqType;
     private FRROBookingRepository frroBookingRepository = new FRROBookingRepository(getApplication());
     /**
@@ -131,25 +140,26 @@
     }
 
     public LiveData<List<FRRODocuments>> getFRROReqLetterList(String accessToken, String bookingId) {
-        FRROReqLetterList = frroBookingRepository.getFrroBookingRequestLatters(accessToken, bookingId);
-        return FRROReqLetterList;
-    }
-
-    /**
-     * The setters let a caller swap the cached LiveData, but the matching token-taking getter
-     * overwrites it again on its next call.
+        return FRROReqLetterList.forBooking(bookingId,
+                frroBookingRepository.getFrroBookingRequestLatters(accessToken, bookingId));
+    }
+
+    /**
+     * The setters plug the supplied LiveData in as the source of the list last handed out, so its
+     * observers see those values until the matching token-taking getter plugs in a repository
+     * result again.
      */
     public void setFRROReqLetterList(LiveData<List<FRRODocuments>> FRROReqLetterList) {
-        this.FRROReqLetterList = FRROReqLetterList;
+        this.FRROReqLetterList.plug(FRROReqLetterList);
     }
 
     public LiveData<List<FRRODocuments>> getFRROOfficeUpdateList(String accessToken, String bookingId) {
-        FRROOfficeUpdateList = frroBookingRepository.getFrroBookingOfficeStatus(accessToken, bookingId);
-        return FRROOfficeUpdateList;
+        return FRROOfficeUpdateList.forBooking(bookingId,
+                frroBookingRepository.getFrroBookingOfficeStatus(accessToken, bookingId));
     }
 
     public void setFRROOfficeUpdateList(LiveData<List<FRRODocuments>> FRROOfficeUpdateList) {
-        this.FRROOfficeUpdateList = FRROOfficeUpdateList;
+        this.FRROOfficeUpdateList.plug(FRROOfficeUpdateList);
     }
 
     public LiveData<List<FRRORequestType>> getFrroReqType(String accessToken) {
@@ -171,8 +181,7 @@
     }
 
     public LiveData<List<FRRODocuments>> getFRRODoc(String accessToken, String bookingId) {
-        FRRODoc = frroBookingRepository.getFRRODoc(accessToken, bookingId);
-        return FRRODoc;
+        return FRRODoc.forBooking(bookingId, frroBookingRepository.getFRRODoc(accessToken, bookingId));
     }
 
     public LiveData<List<FRROBookings>> getFRROLiveData(String accessToken) {
@@ -227,4 +236,46 @@
         return officeUpdate;
     }
 
+    /**
+     * Keeps one output per booking and forwards whichever repository LiveData was plugged in last,
+     * so observers of the output survive a refresh of the same booking.
+     */
+    private static final class BookingListFeed<T> {
+        private MediatorLiveData<T> output = new MediatorLiveData<>();
+        private LiveData<T> source;
+        private String bookingId;
+
+        LiveData<T> forBooking(String bookingId, LiveData<T> next) {
+            if (this.bookingId != null && !this.bookingId.equals(bookingId)) {
+                if (source != null) {
+                    output.removeSource(source);
+                }
+                output = new MediatorLiveData<>();
+                source = null;
+            }
+            this.bookingId = bookingId;
+            plug(next);
+            return output;
+        }
+
+        void plug(LiveData<T> next) {
+            if (next == source) {
+                return;
+            }
+            if (source != null) {
+                output.removeSource(source);
+            }
+            source = next;
+            if (next != null) {
+                final MediatorLiveData<T> target = output;
+                target.addSource(next, new Observer<T>() {
+                    @Override
+                    public void onChanged(T value) {
+                        target.setValue(value);
+                    }
+                });
+            }
+        }
+    }
+
 }
